When ScoringSocialFragment is opened without a usable ScoringFinal, it fails silently. With no arguments, no "key_data" entry or a null value there, no list is ever posted, so the empty flag is never set and nothing in the log explains the blank screen. A different Parcelable under that key crashes with a ClassCastException that does not mention the key.

In all of these cases the fragment should show its normal empty state and log a warning that names the specific cause. A ScoringFinal with neither socialAttitudes nor social should also be recognisable in the log. Valid scorings must display as they do today.

The fragment gets its data from the arguments bundle. Today onCreateView reads it in one expression: if arguments is non-null and contains "key_data", it calls getParcelable, and otherwise the result is null. Everything that posts a list sits inside scoring?.let, so a null scoring skips all of it. The comment above that expression already admits the consequence, which is that nothing is posted and the observer never fires.

That matters because the observer is what sets the empty flag and builds the ScoringAdapter, as the header comment says. If it never runs, the flag keeps whatever value ScoreViewModel starts with, which I still have to check, and the list has no adapter. The user probably sees a blank area, and the developer gets no log line at all, since the only Log.v call is inside the skipped block.

Three situations end in that same null: arguments is null, the key is absent, or the key is present with a null value. They point to different mistakes. The first suggests that somebody constructed the fragment directly instead of using newInstance, the second that the bundle was built by hand with another key, and the third that the value was already null when the bundle was filled. One generic message would force the reader of the log to guess, so I want a separate message for each.

A fourth situation behaves differently. If "key_data" holds some other Parcelable, getParcelable hands it back and the cast to ScoringFinal throws a ClassCastException out of onCreateView. The key name is generic, so a bundle meant for another screen could plausibly carry it. The exception names the two classes but not the key or the bundle, and it takes the screen down over a problem that is no worse than the missing entry. I treat it the same way as the others: a warning that names the key, the class found and the class expected, followed by the empty state.

I considered throwing in all four cases, since they are mostly programming errors. However, three of them do not crash today, and turning a blank screen into a crash would be a poor trade for someone who only wants to look at scores. Posting an empty list uses the path that a ScoringFinal without entries already takes, because the existing branch already posts an empty ArrayList when social is null. No new state is needed in ScoreViewModel or in the layout.

The reading moves into a private function, readScoring, which checks the cases in order and returns either the ScoringFinal or null. It uses Bundle.get instead of getParcelable because I need the raw value in order to test its type. That also covers a value that is not Parcelable at all, such as a String, for which getParcelable returns null after a warning from Bundle itself. For the absent key I log keySet, which shows the names that are there without printing any of the values. A bundle that cannot be unparcelled still throws from containsKey, and I leave that alone because it is a different kind of failure.

Take a fragment created as ScoringSocialFragment() with no arguments. Under the present lines scoring is null, the let block is skipped, students never receives a value and the log stays silent. Under the new lines readScoring logs "readScoring -> fragment has no arguments, create it with newInstance" and returns null. The run block after the let then posts an empty list, and the observer fires once the view's lifecycle has started.

As a second example, suppose the arguments contain only the key "data". Today the result is the same silent null. Afterwards the log reads: readScoring -> arguments have no "key_data" entry, found keys [data]. That makes a misspelled key obvious at a glance. The screen ends up in the same empty state as in the first example.

Once failures also lead to the empty state, a legitimately empty scoring needs to be distinguishable from them. When both socialAttitudes and social are null, the current Log.v prints only "onCreateView -> []", which does not say why. I keep that line and add an informational message stating that neither field is set. It is not a warning, because a scoring that has not been filled in yet is probably ordinary data.

The key is now read in one function, written in the factory and quoted in the messages, so I put it in a private constant along with the log tag. Its value stays "key_data", and the tag stays "ScoringSocialFragment", so bundles built elsewhere and existing log filters keep working. DEFAULT_VALUE is untouched, and newInstance keeps its signature. The comment saying that the observer never fires becomes false, so it is replaced, and the header comment gains a sentence about the fallback.

A test should launch the fragment with null arguments, with a bundle lacking the key, with a null value under the key and with a different Parcelable under it. Each time it should assert that students holds an empty list and that nothing is thrown. It should also pin the valid cases: a ScoringFinal with a socialAttitudes list must post that list, and one with only social must post a single item. The exact log wording does not need an assertion, although checking that the wrong-type message contains the key would be reasonable.

@@ -3,7 +3,9 @@
  * under "key_data"; onCreateView inflates the binding, creates a ScoreViewModel and posts the
  * students list into it, and onViewCreated observes that list to set the empty flag and build a
  * ScoringAdapter. binding and viewModel are lateinit and are set in onCreateView, which the
- * lifecycle runs before onViewCreated.
+ * lifecycle runs before onViewCreated. When the arguments hold no usable ScoringFinal, the reason
+ * is logged and an empty list is posted, so the screen shows its empty state instead of staying
+ * blank.
  */
 package app.scoring
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ScoringSocialFragment"
+        private const val KEY_DATA = "key_data"
     }
 
     object ScoringSocialFragmentFactory {
@@ -36,7 +41,7 @@
             val fragment = ScoringSocialFragment()
 
             val bundle = Bundle()
-            bundle.putParcelable("key_data", scoring)
+            bundle.putParcelable(KEY_DATA, scoring)
             fragment.arguments = bundle
 
             return fragment
@@ -55,9 +60,9 @@
             setCompetencyData(viewModel)
         }
 
-        // With no arguments or no "key_data" entry this is null, nothing is posted, and the
-        // observer never fires.
-        val scoring: ScoringFinal? = if (arguments != null && requireArguments().containsKey("key_data")) requireArguments().getParcelable("key_data") else null
+        // Null when the arguments hold no usable ScoringFinal; readScoring has logged the reason
+        // by then.
+        val scoring = readScoring()
 
         scoring?.let {
             // A socialAttitudes list is used as is; only when it is null is the single social
@@ -70,10 +75,16 @@
                     students.add(it)
                 }
 
-                Log.v("ScoringSocialFragment", "onCreateView -> $students")
+                Log.v(TAG, "onCreateView -> $students")
+                if (students.isEmpty()) {
+                    Log.i(TAG, "onCreateView -> scoring has neither socialAttitudes nor social")
+                }
 
                 viewModel.students.value = students
             }
+        } ?: run {
+            // The observer fires only after a list is posted, and it is what sets the empty flag.
+            viewModel.students.value = arrayListOf<SikapSocial>()
         }
 
         return binding.competencyContainer
@@ -95,5 +106,36 @@
         })
     }
 
+    /**
+     * Returns the ScoringFinal from the arguments, or null when they hold no usable one. Each
+     * cause is logged with its own message, because all of them look the same on screen.
+     */
+    private fun readScoring(): ScoringFinal? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "readScoring -> fragment has no arguments, create it with newInstance")
+            return null
+        }
+
+        if (!args.containsKey(KEY_DATA)) {
+            Log.w(TAG, "readScoring -> arguments have no \"$KEY_DATA\" entry, found keys ${args.keySet()}")
+            return null
+        }
+
+        // Read untyped, so that a value of another class can be reported instead of failing a cast.
+        val value = args.get(KEY_DATA)
+        if (value == null) {
+            Log.w(TAG, "readScoring -> \"$KEY_DATA\" entry is null")
+            return null
+        }
+
+        if (value !is ScoringFinal) {
+            Log.w(TAG, "readScoring -> \"$KEY_DATA\" holds ${value.javaClass.name}, expected ${ScoringFinal::class.java.name}")
+            return null
+        }
+
+        return value
+    }
+
 
 }
